The stored paging row only holds values. Anyone who loads a further page, deletes a message or marks a page type as read has to work out the new id list and counts alone, and it is easy to repeat ids or leave a count stale. The row should offer these steps itself, plus a check for whether it holds a message. Each step leaves the existing row untouched, never repeats an id when pages overlap, never pushes a count below zero, and refuses to join rows of different page types. The stored columns and existing accessors stay as they are.

MessageResult is the paging memory for one page type: the page to ask for next, a count, an unread count and the ids loaded so far. Today it is a pure holder. The constructor stores the list it is given, setCount and setUnReadCount overwrite one number each, and nothing in the class knows how those values move together. Loading another page changes four of the five fields at once, and deleting a message changes up to three, yet the class offers only separate assignments.

The resources that load comments, letters and personal messages read getNextPage to decide what to request and pass getMessageIdList to the local data source. So the id list decides what the user sees, and a mistake in it goes straight to the screen. Each of those places probably joins the old and new ids in its own way, which still has to be checked before they are moved over to the new methods.

The most likely mistake is overlap. Page-numbered lists shift when a message arrives between two requests: the last item of page one becomes the first item of page two. Take a row with nextPage 2, count 40, unReadCount 3 and ids [9, 8, 7], and a fetched page with nextPage 3, count 41, unReadCount 4 and ids [7, 6, 5]. With only the setters, a caller who concatenates the lists stores [9, 8, 7, 7, 6, 5], and nothing in the class objects. With appendPage the result is nextPage 3, count 41, unReadCount 4 and ids [9, 8, 7, 6, 5].

I use a LinkedHashSet for the join because order matters as much as uniqueness. Ids already held keep their position, and only unseen ones go on the end. A plain HashSet would lose the order, and checking contains on a list for every incoming id would rescan the growing list each time. A side benefit is that a repeat already sitting in a stored row disappears the next time a page is appended.

The numbers on an append come from the fetched page, not from adding the two rows. I read count and unReadCount as totals for the page type as the server last reported them, so the newest report wins. That reading is an inference from the names and should be confirmed against whatever fills these rows. If count turned out to be the size of a single page, taking the latest value would be wrong here.

I considered making these steps change the object in place, which would match the setters. The problem is that the system message resource receives its row through LiveData, and other holders of that object probably compare it with the next one. The first test in equals is this == o, so an object altered in place and handed back always counts as equal to itself, and a difference can go unnoticed. Returning a new row keeps the old state available for comparison. For the same reason the new row gets its own list: the constructor keeps the reference it receives, so passing the current list along would tie the two rows together.

Removal has a trap of its own. The list holds Integer values, and List.remove called with an int removes by position. On ids [9, 8, 7, 6, 5], remove(8) would throw for an index out of range, and remove(2) would silently drop 7. I go through removeAll with a singleton collection, which compares by value and also clears every repeat of the id. Deleting unread message 8 from the merged row above gives count 40, unReadCount 3 and ids [9, 7, 6, 5].

The row cannot tell whether a given message was unread, because it stores ids and totals only. So removeMessage takes that as an argument instead of guessing. Both counts fall by one through a small helper that acts only on positive values. A total that has lagged behind the list therefore stays at 0 and does not become -1. If the id is not in the list, the same object comes back and neither number moves, which makes a repeated delete of the same message harmless.

Deleting also shifts the server's pages by one, so the next page may start one message later than it should. I leave nextPage alone, because a page number cannot express a partial shift and the page size is not stored in the row. The comment on the method says so, and a refresh puts it right, since the resources ask for page 1 in that case. Marking everything read is simpler: unReadCount becomes 0, and a row that is already at 0 is returned as it is.

A missing list needs a decision in each step. Appending treats it as empty, so the result always has a list, even when neither side had one. Marking as read keeps a null list null, since that step has nothing to say about ids. Removal on a null list finds nothing and returns the row. Appending a row of a different page type can only be a programming error, and because pageType is the sole key, the merged ids would be saved under the wrong row. It throws IllegalArgumentException naming both types.

Nothing in storage moves. There is no new field, so the table keeps its columns, and there is no new constructor for Room to choose between. None of the new methods has a get, set or is name that Room would match to a column. The existing setters and getters keep their signatures, so current callers go on compiling and behaving as they do now, and can take up the new steps one at a time.

Tests should pin the overlapping append with the values above, including that the first row still holds [9, 8, 7] afterwards. They should also cover an append where both lists are null, the rejected page type, removal of an id that is smaller than the list size so that a positional removal would be caught, removal with both counts at 0, and a second removal of the same id returning the same instance. One more should check that changing the list of a row after marking it read does not affect the original.

@@ -2,7 +2,9 @@
  * Stores one row of paging state per page type: next page number, a count, an unread count and a
  * list of message ids. The list is persisted through the converters named on the class. Room
  * builds rows with the five-argument constructor, while the no-argument one is hidden from Room
- * for callers who fill fields through setters. Equality and hashing cover all five fields.
+ * for callers who fill fields through setters. Equality and hashing cover all five fields. The
+ * paging steps (append a page, remove a message, mark all read) leave the row they are called on
+ * unchanged and return the resulting state.
  */
 package com.dorratec.community.data.database.model;
 
@@ -13,10 +15,15 @@
 import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * With pageType as the only key, each page type holds at most one row.
+ * With pageType as the only key, each page type holds at most one row. Saving the result of a
+ * paging step therefore replaces the row it was derived from.
  */
 @Entity(primaryKeys = {"pageType"})
 @TypeConverters({MessageTypeConverters.class})
@@ -29,7 +36,7 @@
     private int count;
     private int unReadCount;
     // A List cannot be a SQLite column directly, which is why the class uses type converters. The
-    // list may be null, and both equals and hashCode handle that case.
+    // list may be null, and equals, hashCode and the paging steps all handle that case.
     private List<Integer> messageIdList;
 
     @Ignore
@@ -42,6 +49,28 @@
         this.count = count;
         this.unReadCount = unReadCount;
         this.messageIdList = messageIdList;
+    }
+
+    /**
+     * Returns the state after a further page has been loaded. The next page number and both counts
+     * come from the new page. Ids already held keep their place and are not repeated, because a
+     * message that arrives between two requests pushes older ones onto the next page. The list of
+     * the returned row is never null.
+     *
+     * @throws IllegalArgumentException if the page belongs to another page type
+     */
+    public MessageResult appendPage(@NonNull MessageResult page) {
+        if (!pageType.equals(page.pageType)) {
+            throw new IllegalArgumentException("Cannot append page of type " + page.pageType + " to " + pageType);
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (messageIdList != null) ids.addAll(messageIdList);
+        if (page.messageIdList != null) ids.addAll(page.messageIdList);
+        return new MessageResult(pageType, page.nextPage, page.count, page.unReadCount, new ArrayList<>(ids));
+    }
+
+    public boolean containsMessage(int messageId) {
+        return messageIdList != null && messageIdList.contains(messageId);
     }
 
     @Override
@@ -92,6 +121,28 @@
         return result;
     }
 
+    /**
+     * Returns the state with nothing left unread, or this row if that is already the case.
+     */
+    public MessageResult markAllRead() {
+        if (unReadCount == 0) return this;
+        return new MessageResult(pageType, nextPage, count, 0, copyIds());
+    }
+
+    /**
+     * Returns the state after a message has been deleted, or this row if it does not hold the id.
+     * The row does not know which messages are unread, so the caller has to say. The next page
+     * number stays, although the deletion may shift later messages by one until a refresh.
+     */
+    public MessageResult removeMessage(int messageId, boolean unread) {
+        if (!containsMessage(messageId)) return this;
+        List<Integer> ids = copyIds();
+        // List.remove(int) would take the id for a position, so remove by value instead.
+        ids.removeAll(Collections.singleton(messageId));
+        int newUnReadCount = unread ? decrement(unReadCount) : unReadCount;
+        return new MessageResult(pageType, nextPage, decrement(count), newUnReadCount, ids);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -112,4 +163,15 @@
         this.unReadCount = unReadCount;
     }
 
+    // Gives a derived row its own list, so that two rows never share one. A null list stays null.
+    private List<Integer> copyIds() {
+        if (messageIdList == null) return null;
+        return new ArrayList<>(messageIdList);
+    }
+
+    // Only positive values go down, so a count that lags behind the list cannot drop below zero.
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : value;
+    }
+
 }
